Several checks in the picture-in-picture and icon tests can pass without proving what their comments claim. The second setPip check compares "Mute" to a CharSequence title and looks only at the first action. The check on leaving picture-in-picture looks only at the payload of the last Dart event. Nothing shows that the button broadcast stops reaching Dart once the receiver is gone, or that icons stay unchanged before the activity stops. The destroy test never confirms the sink, smsRetriever or receiver existed beforehand. Each test should pin down the behaviour its comments describe.

The test class drives MainActivity through Dart.call and its lifecycle controller, then reads back sentToDart, the application's registered receivers and the icon components. Reading the assertions closely, several of them are weaker than the comments next to them say. Some could pass even if the behaviour under test were broken. None of them are wrong about the expected values. They simply do not constrain enough.

In setPipBuildsPortraitParamsWithTheMicButtonFirst, the first half maps every action title through toString and compares the whole list to "Unmute", "Hang up". The second half uses assertEquals("Mute", params.getActions().get(0).getTitle()). getTitle returns a CharSequence, so this calls "Mute".equals(title). That is true only if the title happens to be a plain String. A spanned or otherwise wrapped title reading "Mute" would fail for the wrong reason. The check also ignores whether "Hang up" is still there and whether the second setPip was answered at all. I will reuse the same toString mapping into titles and compare the full list to "Mute", "Hang up". I will also assert answered, as the first call already does. The comment above it changes to say the test expects "Mute" before "Hang up".

In pipModeRegistersOneButtonReceiverAndTellsDart, the exit check is assertEquals(Map.of("on", false), lastToDart()[2]). It ignores the channel and method name, so any last event carrying on=false would satisfy it. The entry check already compares all three elements. I will compare the exit event the same way, against "com.talronia.yup_for_it/events", "pipChanged", Map.of("on", false). The comment there also says the receiver must be unregistered. The count of 0 shows the filter is gone, but it does not show that the button no longer reaches Dart. So I will record sentToDart.size(), send the same "end" broadcast, idle the main looper as the earlier part of the test does, and assert the size has not changed. For example, if the list holds three events after leaving, it must still hold three after the stray broadcast. A receiver that lingered would push a fourth, pipAction with action end.

chosenIconIsAppliedWhenTheActivityStops has a comment saying the icon is applied only when the activity stops. Yet it reads the component states only after pause and stop, so an implementation that switched components immediately in setIcon would pass too. After the "dark" call, while still resumed, I will assert that both components are still COMPONENT_ENABLED_STATE_DEFAULT. After the "default" call, I will assert that dark is still ENABLED and default still DISABLED, which is what the previous stop left. The result of that third setIcon call is currently discarded. Since "dark" is asserted to answer true, I will assert true for "default" as well. A known name answering false would otherwise go unnoticed.

destroyUnregistersReceiversAndDropsTheChannels has the most vacuous checks. CallService.eventListener is set to activity.eventSink and later asserted null. If eventSink were already null before destroy, both assertNull(activity.eventSink) and assertNull(CallService.eventListener) would pass without destroy doing anything. The same holds for smsRetriever after the sms start call. The emptiness check on receivers also means little if nothing was registered. The test already guards the channel handler with assertNotNull before destroy, and its comment explains why. I will apply the same pattern: assert eventSink and smsRetriever are non-null, and assert pipReceivers() is 1 before destroy.

For the receivers I will not assert a specific total beyond the picture-in-picture one. The comment says "any from the sms start call", which probably means the sms path may or may not register one. Requiring exactly two would encode an assumption the comment does not make. I will also not assert that a repeated onPictureInPictureModeChanged(true) sends only one pipChanged. The comments only require a single receiver, and whether Dart hears the event twice is not stated.

All new calls already appear in this file: shadowOf, sendBroadcast with setPackage and putExtra, the looper idle, and getComponentEnabledSetting. No imports change, because assertNotNull and Arrays are already imported. No check is loosened. Each one either gains a precondition or compares more of the value than before.

@@ -70,11 +70,12 @@
         assertEquals(Arrays.asList("Unmute", "Hang up"), titles);
         assertTrue(params.isAutoEnterEnabled());
 
-        // mic is left out here, and the test then expects "Mute" as the first title and auto-enter
-        // turned off.
-        Dart.call(activity, "call", "setPip", Map.of("on", false));
+        // mic is left out here, and the test then expects "Mute" before "Hang up" and auto-enter
+        // turned off. Titles are compared as strings, since getTitle returns a CharSequence.
+        assertTrue(Dart.call(activity, "call", "setPip", Map.of("on", false)).answered);
         params = activity.buildPipParams();
-        assertEquals("Mute", params.getActions().get(0).getTitle());
+        titles = params.getActions().stream().map(action -> action.getTitle().toString()).toList();
+        assertEquals(Arrays.asList("Mute", "Hang up"), titles);
         assertFalse(params.isAutoEnterEnabled());
     }
 
@@ -95,7 +96,13 @@
         // Leaving picture-in-picture must unregister the receiver and send on=false to Dart.
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertEquals(0, pipReceivers());
-        assertEquals(Map.of("on", false), lastToDart()[2]);
+        assertEquals(Arrays.asList("com.talronia.yup_for_it/events", "pipChanged", Map.of("on", false)), Arrays.asList(lastToDart()));
+
+        // With the receiver gone, a further button broadcast must no longer reach Dart.
+        int sent = activity.sentToDart.size();
+        activity.sendBroadcast(new Intent(PIP_BUTTON).setPackage(activity.getPackageName()).putExtra("action", "end"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, activity.sentToDart.size());
     }
 
     @Test
@@ -115,12 +122,18 @@
         // The activity is brought back to resumed before each new setIcon call.
         controller.restart().resume();
         assertEquals(true, Dart.call(activity, "icon", "setIcon", Map.of("name", "dark")).value);
+        // While the activity is still resumed, neither component has changed yet.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, manager.getComponentEnabledSetting(iconDark));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, manager.getComponentEnabledSetting(iconDefault));
         controller.pause().stop();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(iconDark));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(iconDefault));
 
         controller.restart().resume();
-        Dart.call(activity, "icon", "setIcon", Map.of("name", "default"));
+        assertEquals(true, Dart.call(activity, "icon", "setIcon", Map.of("name", "default")).value);
+        // The dark icon stays in place until the next stop.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(iconDark));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(iconDefault));
         controller.pause().stop();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(iconDefault));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(iconDark));
@@ -137,6 +150,11 @@
         // the null check after it to mean anything.
         j11 screenShare = activity.channels.get("com.talronia.yup_for_it/screenShare");
         assertNotNull(screenShare.handler);
+        // The same holds for the sink, smsRetriever and the picture-in-picture receiver: each must
+        // exist before destroy, or the checks after it would pass without destroy doing anything.
+        assertNotNull(activity.eventSink);
+        assertNotNull(activity.smsRetriever);
+        assertEquals(1, pipReceivers());
 
         // Destroy must unregister every receiver, including the picture-in-picture one and any
         // from the sms start call, and must clear the sink, the static listener, the channel
